The database class gives its DAOs short method names alongside the abstract getters, but the coverage is uneven. The analysis, ledger entry, quota cache and tombstone DAOs have no short name, and the record vector, todo item and ring DAOs have one only under a different word, such as segment for todo items. Callers end up mixing the two styles or guessing which name leads where. Every DAO should be reachable under its getter's name without the "get" prefix. All existing names must keep returning what they return today, and the comments should describe the naming accurately.

The class has two layers. A subclass supplies one abstract getter per DAO, and a set of final methods forwards to those getters under shorter names. The forwarding methods hold no logic: `syncCursorDao` is just `return getSyncCursorDao()`. The short names are therefore purely a matter of vocabulary, and the question is whether that vocabulary is complete and predictable. At present it is neither.

The first gap is that some getters have no short name at all. `getTombstoneDao` is one, and so are the getters for the analysis, ledger entry and quota cache DAOs. The comment on `getAiSessionDao` hints at the trouble: it has to warn that `aiSessionDao` forwards there and not to `getAiAnalysisDao`, because both are typed `AiAnalysisDao`. Someone who wants the analysis DAO and looks for a short name finds only the session one, with a return type that fits. The compiler does not object to that mistake.

The ledger pair has the same shape. `getUserDao` is typed `LedgerDao`, like `getLedgerEntryDao`, and only the user side has a short name. The comment there explains the asymmetry but does nothing to remove it. With `userDao` and `ledgerEntryDao` both available, the choice between two values of one type is made by name, which is the only thing that can tell them apart.

The second gap is milder. The record vector, todo item and ring DAOs do have short names, but under other words: `insightDao` and `embeddingDao`, `segmentDao`, and `ringFileDao`. A reader who knows the getter cannot derive the short name from it. The program already shows the mixed style that follows: one caller takes the record vector DAO through `getRecordVectorDao()` while another reaches it as `embeddingDao()`. Both are right, but nothing at either call says that they mean the same thing.

The rule I want is simple enough to state in one sentence: each getter has a final method of the same name without the prefix. Seven methods are needed to make it hold: `recordVectorDao`, `todoItemDao`, `ringDao`, `aiAnalysisDao`, `ledgerEntryDao`, `quotaCacheDao` and `tombstoneDao`. I considered covering only the four DAOs with no short name, but the header would then still need to list exceptions, and a reader would still have to look up three of the names.

Renaming the odd ones, say `segmentDao` to `todoItemDao`, would give a tidier class but break whoever calls them now. Those names probably carry meaning in the features that use them, too. I prefer to leave them in place as further names for the same getters. Dropping the short names altogether in favour of the getters fails for the same reason.

Each new method calls its getter and returns the result, with the getter's own declared type, so `quotaCacheDao` gives `QuotaStatements` and `tombstoneDao` gives `RecordRepository`. The quota cache method deserves a short comment, because `quotaDao` sits close to it in name and goes to a different getter with a different type. The methods are final like the existing ones, so a subclass can influence them only through the getter. Nothing is stored or created on the way, so whatever lifetime the subclass gives a DAO is unaffected.

Take a subclass whose `getAiAnalysisDao` returns object A and whose `getAiSessionDao` returns object B. Today `aiSessionDao()` gives B, and A is reachable only through the getter itself. Afterwards `aiSessionDao()` still gives B and `aiAnalysisDao()` gives A. If `getRecordVectorDao` returns object V, `embeddingDao()` gives V today and keeps doing so, and `recordVectorDao()` gives V as well.

Several comments have to move with this. The header lists which short names share a target, and that list grows: `segmentDao` and `todoItemDao` now meet in one getter, as do `ringFileDao` and `ringDao`. The comment on `embeddingDao` calls it the second alias for its getter, which undersells a getter with three. The comments on `getAiSessionDao` and `getUserDao` should say where the sibling name goes, since there is now a sibling name to point at. One thing still has to be checked: no subclass may already declare a no-argument method with one of the seven names, because a final method here would then refuse to compile. The concrete subclass implements the `get` forms, so a clash is unlikely.

A test should use a small subclass that returns a distinct object from every getter, and assert that each short name gives the object of the matching getter. The pairs that share a type matter most, namely analysis against session and ledger entry against user, because swapping either would compile cleanly. It should also pin the older names, so that `segmentDao` and `todoItemDao` return the same object, and `insightDao`, `embeddingDao` and `recordVectorDao` do too.

@@ -1,9 +1,10 @@
 /*
  * Declares one abstract getter per DAO, which a subclass supplies, and adds final alias methods
- * that only forward to those getters. Several aliases share a target: chunkDao and
- * pendingDisconnectDao both return getPendingDisconnectDao, insightDao and embeddingDao both
- * return getRecordVectorDao, and quotaDao and getQuotaRepository both return getQuotaDao. Changing
- * one getter therefore changes every alias that forwards to it.
+ * that only forward to those getters. Every getter has an alias under its own name without the
+ * get prefix. Some getters have further aliases, which share a target with that one: chunkDao
+ * with pendingDisconnectDao, insightDao and embeddingDao with recordVectorDao, segmentDao with
+ * todoItemDao, ringFileDao with ringDao, and getQuotaRepository with quotaDao. Changing one getter
+ * therefore changes every alias that forwards to it.
  */
 package com.veltadex.ring.core.database;
 
@@ -36,8 +37,9 @@
     public abstract AppDao getAiMessageDao();
 
     /**
-     * Declared with the same AiAnalysisDao type as getAiAnalysisDao, but aiSessionDao forwards
-     * here and not to getAiAnalysisDao.
+     * Declared with the same AiAnalysisDao type as getAiAnalysisDao, so the compiler does not
+     * tell the two apart: aiSessionDao forwards here, and aiAnalysisDao forwards to
+     * getAiAnalysisDao.
      */
     public abstract AiAnalysisDao getAiSessionDao();
 
@@ -60,8 +62,8 @@
     public abstract RecordRepository getTombstoneDao();
 
     /**
-     * Typed LedgerDao like getLedgerEntryDao, but userDao below forwards here and not to the
-     * ledger-entry getter.
+     * Typed LedgerDao like getLedgerEntryDao, so the compiler does not tell the two apart:
+     * userDao below forwards here, and ledgerEntryDao forwards to the ledger-entry getter.
      */
     public abstract LedgerDao getUserDao();
 
@@ -126,7 +128,8 @@
     }
 
     /**
-     * Second alias for getRecordVectorDao, so it returns the same value as insightDao.
+     * One of three aliases for getRecordVectorDao, so it returns the same value as insightDao
+     * and recordVectorDao.
      */
     public final InsightDao embeddingDao() {
         return getRecordVectorDao();
@@ -139,4 +142,39 @@
     public final SyncCursorDao syncCursorDao() {
         return getSyncCursorDao();
     }
+
+    // The remaining DAOs under the names of their getters, so that every getter has an alias that
+    // matches it.
+
+    public final InsightDao recordVectorDao() {
+        return getRecordVectorDao();
+    }
+
+    public final TodoItemDao todoItemDao() {
+        return getTodoItemDao();
+    }
+
+    public final RingDao ringDao() {
+        return getRingDao();
+    }
+
+    public final AiAnalysisDao aiAnalysisDao() {
+        return getAiAnalysisDao();
+    }
+
+    public final LedgerDao ledgerEntryDao() {
+        return getLedgerEntryDao();
+    }
+
+    /**
+     * Forwards to getQuotaCacheDao, which is a separate getter from the getQuotaDao behind
+     * quotaDao and has a different type.
+     */
+    public final QuotaStatements quotaCacheDao() {
+        return getQuotaCacheDao();
+    }
+
+    public final RecordRepository tombstoneDao() {
+        return getTombstoneDao();
+    }
 }
